A background refresh that was started for one pad can finish after the user has moved to another pad, or to the same pad with another version. Its reply then replaces the strategy now in use, so quality options and video levels come from the wrong device. A late reply must leave the strategy currently in memory alone unless that is the one it was refreshing.

When a refresh succeeds, the only thing deciding whether its reply reaches memory is `localSession == sessionId.get()`. That catches a reset during the request and nothing else. The reply is never compared with what `strategyInfo` holds at that moment, although the field is one shared slot for every pad. If another pad is loaded while the request is in flight and nobody resets in between, the session number is unchanged and the old pad's reply is written over the new pad's strategy, along with `strategyVersion`.

Take session 0, a refresh running for pad A with version h264, and pad B loaded from the local cache meanwhile. When A's reply lands, the present lines compare 0 with 0 and set `strategyInfo` to A's strategy. `PadControllerManager` then asks for quality configs and builds video levels without naming a pad in those calls, so B would be started with A's resolutions and bitrates. The same happens within one pad: the caller passes its video codec as the version, so an h264 reply can displace a strategy that was since loaded for h265. Under the new lines the first case fails the pad comparison, the second fails `isCompatible("h265", "h264")`, and both replies are dropped from memory.

I could have callers reset on every pad switch, but that leaves correctness to each caller, and it also throws away a strategy that may be perfectly good. Bumping `sessionId` whenever a strategy is loaded would tie an unrelated meaning to the counter. Asking whether the snapshot still belongs to the refresh states the actual rule, and it sits beside the session check, which stays as it is with its own log text.

For the version I use `isCompatible` and not strict equality. A refresh requested with a null version may well have been started from an entry stored under h264, and strict equality would discard that legitimate reply. An empty version on either side keeps matching. An empty memory slot also counts as current, since there is nothing to protect and a reply in the same session is applied there today. A dropped reply does not call the callback, just as the stale-session branch does not. One narrow difference remains: if a strategy carries a pad code other than the one it was requested under, its refresh no longer reaches memory. That needs inconsistent data, so I accept it.

The check and the two field writes are not atomic, and neither is the session check now. Replies and loads probably run on the main thread, but that still has to be checked, and I do not want to bring in locking for this. A test should hold back A's reply, load B, release the reply and assert that B is still the strategy in memory. It should repeat that with one pad and two versions, and confirm that an undisturbed refresh, including one with a null version, still replaces the snapshot.

@@ -276,6 +276,21 @@
                 || TextUtils.equals(cachedVersion, requestedVersion);
     }
 
+    /**
+     * Whether memory still holds the strategy that a refresh for this pad and version was started
+     * for. Another pad, or the same pad with another version, may have been loaded while the
+     * request was in flight, without any reset in between.
+     */
+    private boolean isRefreshTargetCurrent(String padCode, String version) {
+        PictureQualityStrategyBean.StrategyInfo current = strategyInfo;
+        // With nothing in memory there is no other strategy to protect.
+        if (current == null) {
+            return true;
+        }
+        return TextUtils.equals(current.getPadCode(), padCode)
+                && isCompatible(strategyVersion, version);
+    }
+
     // ==================== SWR 核心方法 ====================
 
     /**
@@ -364,15 +379,18 @@
                                 + " network=" + sizeOf(info.getNetworkQualityConfigList()));
 
                         // Applies the result to memory only if reset has not run since the request
-                        // began.
-                        if (localSession == sessionId.get()) {
+                        // began and memory still holds the strategy being refreshed.
+                        if (localSession != sessionId.get()) {
+                            LoggerDebug.i(TAG, "strategy response dropped, stale session: " + padCode);
+                        } else if (!isRefreshTargetCurrent(padCode, version)) {
+                            // The reply is already in MMKV, so only the in-memory update is skipped.
+                            LoggerDebug.i(TAG, "strategy response dropped, other strategy in use: " + padCode);
+                        } else {
                             strategyInfo = info;
                             strategyVersion = version;
                             if (callback != null) {
                                 callback.onHit(info);
                             }
-                        } else {
-                            LoggerDebug.i(TAG, "strategy response dropped, stale session: " + padCode);
                         }
                     }
 
